A client that wants every resource related to a software configuration has to ask for the associated relationship types, request the endpoint references for each type in turn, and join the arrays itself. Each caller must write that loop and decide what a missing array means. Please let callers get all related endpoint references in one request on the client interface, whether they hold the proxy or a stub. References should be grouped in type order, with repeats kept, and the result should be empty rather than null when nothing is related. The web service and existing implementations must not need changing.

The interface answers relationship questions one type at a time. getRelationshipEPRsByType takes a single RelationshipTypeBean and returns an array of ODIEndPointReference, and findAssociatedRelationshipTypes supplies the types to feed into it. Neither answers the simpler question of what this resource is related to at all. A caller has to combine the two, and the combination is the same every time: fetch the types, loop, call, append.

The awkward part of that loop is the arrays. Nothing in the signatures says whether an empty answer arrives as a zero-length array or as null, and with a SOAP binding underneath, a nil or absent array probably does come back as null. A caller who assumes otherwise fails with a NullPointerException on the first type that has no references. I want that decision made once, next to the operations it concerns, so the new method treats null from either operation as nothing found and always returns an array.

I am making it a default method, findAllRelationshipEPRs, and not a twenty-first abstract one. An abstract method would force both SoftwareConfigurationServiceProxy and SoftwareConfigurationServiceSoapBindingStub to implement it, and it would suggest a remote operation that the service does not offer. A separate helper class would work too, but callers would have to know it exists, while they already hold this type. With a default method, the two inner calls dispatch to whichever implementation the caller has, so the proxy still delegates each one to its stub. The price is that the source level must be Java 8 or later, which still has to be checked in the build. Anything that reflects over the interface and expects each method to be an operation should be checked as well.

Take a resource with two associated types, A and B, where A yields references r1 and r2 and B yields null. Today a caller gets the array holding A and B from one call, r1 and r2 from a second and null from a third, and has to merge them. With the new method the same three remote calls happen, and the caller receives r1, r2 in that order. If findAssociatedRelationshipTypes itself returns null or an empty array, only that one remote call is made and the result is a zero-length array.

Repeats need a deliberate choice. If B yields r2 instead of null, the result is r1, r2, r2. Removing duplicates would depend on how ODIEndPointReference defines equality, which I do not want to assume, and a resource reachable through two types really is related twice. So I keep repeats and say so in the Javadoc. The result does not tell which type a reference came from; a caller who needs that still has getRelationshipEPRsByType.

Failure and consistency follow from this being several calls. A RemoteException or ODIApplicationException from any step goes straight to the caller and the references collected so far are dropped, because a partial list that looks complete would be worse than an error. The steps are not atomic either: relationships may change between them, and the cost grows with the number of types. I note both in the Javadoc. I do not take the resource lock on the caller's behalf, since that would turn a read into something with side effects on other clients.

Two comments need to follow. The header speaks of twenty remote operations and the type comment of one Call for each of these twenty methods; both counts remain right for the operations but no longer for every method declared here, so each has to set the default method apart. A test can use a small hand-written implementation with canned arrays. It should pin down type order, a repeated reference, null for the types, null for one type among several, and an exception on the second type reaching the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the twenty remote operations of the software configuration web service.
- * SoftwareConfigurationServiceProxy implements them by delegating to a stub.
+ * Declares the twenty remote operations of the software configuration web service, and one
+ * default method, findAllRelationshipEPRs, that combines two of them on the client side.
+ * SoftwareConfigurationServiceProxy implements the operations by delegating to a stub.
  * SoftwareConfigurationServiceServiceLocator returns a SoftwareConfigurationServiceSoapBindingStub
  * typed as this interface, so callers use the proxy or a stub through the same methods. Because
  * the interface extends java.rmi.Remote, every method must declare RemoteException. Each method
@@ -14,13 +15,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Stubs built by SoftwareConfigurationServiceServiceLocator implement this type. The locator's
- * getCalls creates one Call for each of these twenty methods, in the same order as they are
- * declared here.
+ * getCalls creates one Call for each of the twenty abstract methods, in the same order as they
+ * are declared here. The default method has no Call of its own; it uses those of the operations
+ * it invokes.
  */
 public interface SoftwareConfigurationServiceClient extends Remote {
     void setResourceProperty(QName propertyName, String xmlContent) throws RemoteException, ODIApplicationException;
@@ -36,6 +41,30 @@
     void insertResourceProperty(String propertyText) throws RemoteException, ODIApplicationException;
 	
     ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean odiRelType) throws RemoteException, ODIApplicationException;
+
+    /**
+     * Collects the references of every associated relationship type. This is not a remote
+     * operation itself: it calls findAssociatedRelationshipTypes once and then
+     * getRelationshipEPRsByType once per type, so the result is not an atomic snapshot. If any
+     * of these calls fails, its exception is passed on and no partial result is returned.
+     *
+     * @return the references, grouped in the order of the types; a reference found under several
+     *         types is repeated. Empty, never null, if there are none.
+     */
+    default ODIEndPointReference[] findAllRelationshipEPRs() throws RemoteException, ODIApplicationException {
+        List<ODIEndPointReference> found = new ArrayList<>();
+        RelationshipTypeBean[] relTypes = findAssociatedRelationshipTypes();
+        if (relTypes != null) {
+            for (RelationshipTypeBean relType : relTypes) {
+                ODIEndPointReference[] eprs = getRelationshipEPRsByType(relType);
+                // a type without references may be answered with null
+                if (eprs != null) {
+                    found.addAll(Arrays.asList(eprs));
+                }
+            }
+        }
+        return found.toArray(new ODIEndPointReference[0]);
+    }
 	
     String getResourceProperty(QName propertyName) throws RemoteException, ODIApplicationException;
 
